Practice types can only be looked up by their exact nombre today, which is awkward for anyone picking a type from a list. Typing "kinesio" does not find "Kinesiología", and the case has to match exactly. I want a case-insensitive search on any part of the nombre. It should be ordered and countable like the other finders, so it can be paged. Characters such as % or _ in what the user types must be matched literally, not treated as wildcards. The same matching rule should also be available for instances that are already loaded.

The entity declares its named queries in a single annotation block. There is a finder on persistenceId, exact-match finders on nombre and descripcion, and an unfiltered find. Each list finder ends in ORDER BY t.persistenceId, and each has a count query that repeats its WHERE clause without the ordering. The DAO pages the results, as its findByNombre(String nombre, int startIndex, int maxResults) signature shows. The only way to reach a type by name is therefore `WHERE t.nombre= :nombre`, which is an exact, case-sensitive comparison. A user who remembers part of a name, or writes it in a different case, gets nothing back. The caller's only fallback is to load the whole table through find and filter it in memory.

What is missing is a partial, case-insensitive match on nombre. It should follow the same conventions as the existing finders: a stable order by persistenceId for paging, and a count that mirrors the WHERE clause. I add two named queries, TipoDePractica.findByNombreFragment and TipoDePractica.countForFindByNombreFragment. Both use `LOWER(t.nombre) LIKE :nombrePattern ESCAPE '!'`. The finder keeps ORDER BY t.persistenceId and the count leaves it out, exactly as the other pairs do. That keeps the count equal to the total behind the paged finder.

I do not extend findByNombre itself. Callers that rely on exact semantics today must keep getting exact matches. Overloading the same query name with LIKE would quietly widen results for every caller that passes a plain name. I also leave descripcion out of the search. It is a @Lob column, and LOWER and LIKE on large objects behave unevenly across databases. A fragment search belongs on the bounded nombre column, which is the one users actually read.

LIKE brings wildcards with it. A user who types "50%" or "a_b" expects those characters literally, but LIKE would treat % as any run of characters and _ as any single one. Each caller could escape the input on its own, but the escape character has to agree with the ESCAPE clause of the query. So the rule belongs next to the query. I add a static toNombrePattern(String fragment) that does several things in order. It trims the fragment and lower-cases it with Locale.ROOT. It puts the escape character in front of every %, every _ and every escape character itself. Then it wraps the result in % on both sides, so the fragment can stand anywhere in the nombre.

The escape character is '!' rather than a backslash. Some databases treat a backslash inside a string literal as an escape of their own, so ESCAPE '\' can turn into a broken literal depending on the dialect and its settings. '!' has no such meaning in any of them. I name it once as NOMBRE_PATTERN_ESCAPE so the helper and the comments point at one value. The query strings still spell out '!' literally, because JPQL text cannot interpolate a char constant. The comment above the constant says that both must match.

For the same reason, the two query names and the parameter name become public constants: FIND_BY_NOMBRE_FRAGMENT, COUNT_FOR_FIND_BY_NOMBRE_FRAGMENT and NOMBRE_PATTERN_PARAMETER. The annotations refer to the names qualified by the class name. A qualified reference is a compile-time constant that the annotation accepts, and it avoids any doubt about whether class members are in scope on the class's own annotations. The DAO implementation can then use the same constants instead of repeating string literals. The fields are static, so the provider does not map them as columns, and the TIPODEPRACTICA table stays exactly as it is. The DAO interface will probably want matching findByNombreFragment and count methods next to findByNombre, but those belong outside this class.

Here are two examples. With the fragment "Kinesio", the present code has no query that would match "Kinesiología"; findByNombre("Kinesio") returns an empty list. With the new helper, the pattern is "%kinesio%". LOWER(t.nombre) gives "kinesiología", and LIKE matches it. With the fragment " 50%_Off ", the helper trims and lower-cases to "50%_off", escapes to "50!%!_off", and returns "%50!%!_off%". That matches only names containing the literal text "50%_off". It does not match "50 Xoff", which an unescaped pattern would have accepted.

Some edge cases need a decision. A null fragment throws IllegalArgumentException. Binding null to LIKE would match nothing, with no hint that the call was wrong. A blank fragment trims to the empty string and yields "%%". That matches every row with a nombre, and since nombre is declared not null, the result is the same as find. I find that reasonable for a search box that starts out empty. Lower-casing happens on both sides, with Locale.ROOT in Java and LOWER in the database. For ASCII text these agree. For some non-ASCII letters the database's LOWER may follow its own collation, so a test should stick to accented Latin letters, which both handle alike.

Scripts and forms sometimes filter a list of TipoDePractica they already hold, so I add an instance method matchesNombreFragment(String fragment) with the same rule. It trims and lower-cases the fragment with Locale.ROOT and checks whether the lower-cased nombre contains it. It needs no escaping, because String.contains has no wildcards. A null fragment throws the same exception as the helper. An instance whose nombre is still null, an unsaved object for example, simply does not match. The method reads no id or version, so it leaves equals and hashCode alone. Those still compare the four fields in the same order.

The change needs java.util.Locale, the file's first import outside javax.persistence. The header comment says the class declares finders and counts on each text field, and the class Javadoc describes the ordering rule. Both must mention the new search, or they would undersell what the class declares. Nothing else changes. Existing query names, their text, the columns, the accessors and the equality rules stay as they are. Solicitud keeps calling setPractica, equals and hashCode on TipoDePractica exactly as before.

A test should pin down several things. Saving "Kinesiología" and "Fonoaudiología" and running the finder with toNombrePattern("LOGÍA") should return both, in persistenceId order. The count for the same pattern should be 2. A nombre containing "50%_off" should be found by its literal fragment, while "50 Xoff" should not be. toNombrePattern(" a!b ") should return "%a!!b%". toNombrePattern(null) should throw. matchesNombreFragment should agree with the query for the same inputs, and should return false when nombre is null.

@@ -1,9 +1,12 @@
 /*
  * Maps a practice type to the TIPODEPRACTICA table with a generated id, a version column, a
- * bounded nombre and an unbounded descripcion. It declares finders and counts on each text field.
+ * bounded nombre and an unbounded descripcion. It declares finders and counts on each text field,
+ * plus a case-insensitive search on a fragment of nombre with its count.
  * equals and hashCode use all four fields in the same order.
  */
 package com.company.model;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +20,8 @@
 
 /**
  * Kind of practice a Solicitud asks for; list finders order by persistenceId so paged calls come
- * back in a stable order, and the count queries leave out ORDER BY.
+ * back in a stable order, and the count queries leave out ORDER BY. Besides the exact finders,
+ * nombre can be searched by a fragment in any case, using the pattern built by toNombrePattern.
  */
 @NamedQueries ({
     // The count queries repeat each finder's WHERE clause without ORDER BY, so a count is the
@@ -29,11 +33,25 @@
     @NamedQuery(name = "TipoDePractica.find", query = "SELECT t\nFROM TipoDePractica t\nORDER BY t.persistenceId"),
     @NamedQuery(name = "TipoDePractica.countForFindByNombre", query = "SELECT COUNT(t)\nFROM TipoDePractica t\nWHERE t.nombre= :nombre\n"),
     @NamedQuery(name = "TipoDePractica.countForFindByDescripcion", query = "SELECT COUNT(t)\nFROM TipoDePractica t\nWHERE t.descripcion= :descripcion\n"),
-    @NamedQuery(name = "TipoDePractica.countForFind", query = "SELECT COUNT(t)\nFROM TipoDePractica t\n")
+    @NamedQuery(name = "TipoDePractica.countForFind", query = "SELECT COUNT(t)\nFROM TipoDePractica t\n"),
+    // Fragment search on nombre: the bound pattern is lower case with LIKE wildcards escaped by
+    // '!', which must match NOMBRE_PATTERN_ESCAPE; the count again leaves out ORDER BY.
+    @NamedQuery(name = TipoDePractica.FIND_BY_NOMBRE_FRAGMENT, query = "SELECT t\nFROM TipoDePractica t\nWHERE LOWER(t.nombre) LIKE :nombrePattern ESCAPE '!'\nORDER BY t.persistenceId"),
+    @NamedQuery(name = TipoDePractica.COUNT_FOR_FIND_BY_NOMBRE_FRAGMENT, query = "SELECT COUNT(t)\nFROM TipoDePractica t\nWHERE LOWER(t.nombre) LIKE :nombrePattern ESCAPE '!'\n")
 })
 @Entity(name = "TipoDePractica")
 @Table(name = "TIPODEPRACTICA")
 public class TipoDePractica implements org.bonitasoft.engine.bdm.Entity {
+    // Names of the nombre fragment search and its count, and the parameter both take; the
+    // pattern bound to it comes from toNombrePattern.
+    public static final String FIND_BY_NOMBRE_FRAGMENT = "TipoDePractica.findByNombreFragment";
+    public static final String COUNT_FOR_FIND_BY_NOMBRE_FRAGMENT = "TipoDePractica.countForFindByNombreFragment";
+    public static final String NOMBRE_PATTERN_PARAMETER = "nombrePattern";
+    
+    // Escape character named in the ESCAPE clause of both queries above; '!' rather than a
+    // backslash, which some databases treat as an escape inside string literals.
+    public static final char NOMBRE_PATTERN_ESCAPE = '!';
+    
     // Null until the first save; the list finders order on it.
     @Id
     @GeneratedValue
@@ -77,6 +95,41 @@
         return nombre;
     }
     
+    /**
+     * Turns a fragment of a nombre into the pattern that the fragment search and its count expect:
+     * trimmed, lower-cased, with %, _ and the escape character escaped, and wrapped in % so the
+     * fragment may stand anywhere in the nombre. A blank fragment gives "%%", matching every row.
+     */
+    public static String toNombrePattern(String fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        String lowered = fragment.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lowered.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == NOMBRE_PATTERN_ESCAPE || c == '%' || c == '_') {
+                pattern.append(NOMBRE_PATTERN_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+    
+    /**
+     * Applies the fragment search rule to this instance: true when the trimmed fragment occurs in
+     * nombre, ignoring case. An instance without a nombre matches nothing.
+     */
+    public boolean matchesNombreFragment(String fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        return nombre != null
+            && nombre.toLowerCase(Locale.ROOT).contains(fragment.trim().toLowerCase(Locale.ROOT));
+    }
+    
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
